Clearing the cache is all-or-nothing in an unhelpful way. The first entry that cannot be deleted stops the whole walk, so every later file stays on disk even though it could have gone. Clearing also deletes the cache root directories themselves rather than just emptying them. When storage reports mounted but the platform gives no external cache directory, the clear crashes and the listener is never called.

Clearing should remove everything it can and leave the two cache directories in place but empty. It should still report a failure if anything is left behind, and it should never crash for a missing directory. Size and clearing should keep covering the same directories.

Today clearCache takes the internal cache directory and, when external storage reports mounted, the external one, and runs deleteRecursively on each. deleteRecursively walks the children depth-first and returns false at the first child whose delete fails. It then deletes the directory it was given, which for the top-level call is the cache root itself. The combined boolean picks between onCleared(true) and onClearFailed(false) on the static listener.

There are three problems with that, and they share one cause: the deletion routine serves both as "remove this tree" and as "empty the cache". The early return is the worst of them. Take an internal cache with a folder "a" holding one file that refuses deletion, plus a sibling "b.txt", listed in that order. Under the present lines the failure inside "a" returns false up the stack before "b.txt" is ever looked at. "b.txt" survives a clear that could have removed it, and the user sees onClearFailed with most of the cache possibly still there. A settings screen that offers "clear cache" wants the opposite: get rid of as much as possible, then say honestly whether anything stayed.

The second problem is that the root directory is deleted too. The comment even says so. The platform recreates the internal cache directory when asked for it again, so this mostly works. Still, the app's cache directories belong to the system, and clearing should empty them, not remove them. Removing the root also means the success of the clear hinges on the root's own delete, which is not what the user is asking for.

The third problem is the external directory. getExternalCacheDir can hand back null even when the storage state reads mounted, for example when the directory cannot be created. deleteRecursively's guard skips the loop for null but then calls delete() on null unconditionally, so clearCache throws a NullPointerException. No listener callback ever happens, and the calling settings screen, which registers a listener before calling clearCache, would never hear back. getTotalCacheSize survives the same situation only by accident: getFolderSize catches the NullPointerException, prints a stack trace and returns 0.

I want one place that decides which roots exist, so clearing and measuring cannot drift apart. A private helper will return the internal cache directory and, when storage is mounted and the platform actually returns one, the external cache directory, skipping nulls. clearCache loops over those roots, and getTotalCacheSize loops over the same list. The comment about both covering the same directories then holds by construction rather than by keeping two copies of the mounted check in step. Sizes do not change: a null external directory contributed 0 before and contributes nothing now, minus the printed stack trace.

For the clearing itself I will add a routine that empties a directory but keeps it. It lists the children and runs deleteRecursively on each one. It does not stop early: each result is folded into a running flag with the call written first, as in `deleteRecursively(child) && deleted`, so every child is always attempted. A root that is null or does not exist has nothing in it and counts as cleared. A root whose listing comes back null, because it is not a directory or could not be read, counts as a failure rather than being deleted. That keeps it from silently treating a stray file as an empty cache. I considered simply re-creating the roots after deleting them with the current routine. That would still abort on the first stuck child, and it would still throw on a null root, so it fixes nothing that matters.

deleteRecursively is public, so I keep its name, parameter and boolean result. I change its walk to be best-effort in the same way: every child is tried, and the directory's own delete is only attempted when all children went, since a non-empty directory cannot be deleted anyway. It returns true only when nothing of the tree is left. A null argument now returns true instead of throwing, because there is nothing to delete. A null listing for something that claims to be a directory returns false rather than throwing on children.length.

For the final delete I write `fileOrDirectory.delete() || !fileOrDirectory.exists()` rather than checking exists() up front. exists() follows symbolic links, so a dangling link would look missing, be left in place, and then block its parent's delete. The old code deleted such a link, because isDirectory was false and delete() removed the link itself. Checking existence only after a failed delete keeps that behaviour and still treats an entry that vanished in the meantime as gone.

Running the earlier example through the new lines: "a" is entered, its stuck file fails, so "a" is not deleted and reports false. "b.txt" is still tried and deleted. The root stays in place, the overall flag is false, and the listener gets onClearFailed(false) exactly as before. The only difference is that "b.txt" is gone. In a second example every entry is deletable. The old lines removed the root as well and called onCleared(true). The new lines leave an empty root and also call onCleared(true). getTotalCacheSize afterwards gives 0 bytes in both cases, which formatSize renders as "0K".

For the null-external case, mounted storage with getExternalCacheDir returning null used to end in a NullPointerException out of clearCache. Now the helper never lists that root, only the internal directory is emptied, and the listener gets its usual callback.

The callbacks themselves do not change. The listener interface keeps both methods with the same boolean arguments, because the settings screen implements it as an anonymous class and any new abstract method would break it. clearCache stays void and synchronous, so a caller that measures the size right after clearing still sees the post-clear total. setCacheClearListener(null) still works, and with no listener the outcome is still dropped. formatSize and getFolderSize are untouched.

Comments need mending in a few places. The file's header should say that clearing empties the trees while keeping the roots, that it is best effort, and that the external directory is used only when the platform provides one. The deleteRecursively comment still promises that the walk stops at the first failure and that the cache root is removed, and both become false. The comment beside the listener call in clearCache should say that any entry left behind produces the failure callback. The new helper also needs java.util.List and java.util.ArrayList imports.

A test should pin down four things. A tree with one undeletable file and deletable siblings ends with the siblings gone, the stuck file and its parent still present, the root present, and onClearFailed called. A fully deletable tree ends with an empty existing root and onCleared. A context whose external cache directory is null, with storage mounted, clears without throwing and calls the listener once. And deleteRecursively on a dangling symbolic link removes the link and returns true.

@@ -1,10 +1,13 @@
 /*
  * Clears and measures the app's cache. The internal cache directory is always used, and the
- * external cache directory is used too when external storage reports mounted. clearCache deletes
- * both trees and reports the combined outcome through one static listener, which has to be
- * registered with setCacheClearListener beforehand to hear anything. getTotalCacheSize sums the
- * same two trees with getFolderSize and turns the byte total into text with formatSize. Every
- * member is static, so the listener is shared by the whole process and replaced by each set call.
+ * external cache directory is used too when external storage reports mounted and the platform
+ * hands one out. clearCache empties both trees, keeping the two root directories themselves, and
+ * reports the combined outcome through one static listener, which has to be registered with
+ * setCacheClearListener beforehand to hear anything. Clearing is best effort: an entry that
+ * cannot be deleted is skipped and the rest of the tree is still cleared, and the outcome is a
+ * failure if anything was left behind. getTotalCacheSize sums the same two trees with
+ * getFolderSize and turns the byte total into text with formatSize. Every member is static, so
+ * the listener is shared by the whole process and replaced by each set call.
  */
 package com.galdara.commonbase.utils;
 
@@ -14,6 +17,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -26,23 +31,14 @@
      * @param context 上下文句柄
      */
     public static void clearCache(Context context) {
-        //获取缓存文件根目录
-        File cacheRootPath = context.getCacheDir();
-        //删除应用程序内部缓存目录
-        boolean deleted = deleteRecursively(cacheRootPath);
-
-        //sd卡是否存在
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-        if (sdCardExist) {
-            //获取sd卡缓存文件根目录
-            File sdCacheRootPath = context.getExternalCacheDir();
-            //删除应用程序外部缓存目录
-            deleted = deleteRecursively(sdCacheRootPath) && deleted;
-        }
-
-        // Success calls onCleared(true) and any failure calls onClearFailed(false); with no
-        // listener set, the outcome is dropped.
+        boolean deleted = true;
+        //清空每个缓存根目录，根目录本身保留；某个根目录失败时其余根目录照常清理
+        for (File cacheRoot : getCacheRoots(context)) {
+            deleted = deleteContents(cacheRoot) && deleted;
+        }
+
+        // Success calls onCleared(true) and any entry left behind calls onClearFailed(false);
+        // with no listener set, the outcome is dropped.
         if (deleted) {
             if (cacheClearListener != null) cacheClearListener.onCleared(true);
         } else {
@@ -52,24 +48,56 @@
     }
 
     /**
-     * 递归删除文件夹下的所有文件
+     * 递归删除文件（夹）及其下的所有文件
      *
      * @param fileOrDirectory 文件（夹）路径
+     * @return 整个文件（夹）都已删除时为true
      */
     public static boolean deleteRecursively(File fileOrDirectory) {
-        // Children are deleted depth-first, and the walk stops at the first child that fails,
-        // leaving later siblings in place. A directory can only be deleted once it is empty, so
-        // its own delete comes after the loop; the cache root itself is removed as well.
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+        // Children are deleted depth-first. A child that cannot be deleted is skipped and its
+        // siblings are still tried, so one stuck entry does not leave the rest of the tree in
+        // place. A directory can only be deleted once it is empty, so its own delete comes after
+        // the loop and is only tried when every child went; the result is true only when nothing
+        // of the tree is left. A missing path has nothing to delete and counts as deleted.
+        if (fileOrDirectory == null) {
+            return true;
+        }
+        boolean childrenDeleted = true;
+        if (fileOrDirectory.isDirectory()) {
             String[] children = fileOrDirectory.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean deleteChild = deleteRecursively(new File(fileOrDirectory, children[i]));
-                if (!deleteChild) {
-                    return false;
-                }
-            }
-        }
-        return fileOrDirectory.delete();
+                childrenDeleted = deleteChild && childrenDeleted;
+            }
+        }
+        return childrenDeleted && (fileOrDirectory.delete() || !fileOrDirectory.exists());
+    }
+
+    /**
+     * 删除文件夹下的所有内容，保留文件夹本身
+     *
+     * @param directory 文件夹路径
+     * @return 所有内容都已删除时为true
+     */
+    public static boolean deleteContents(File directory) {
+        // A folder that does not exist has nothing left in it. One that cannot be listed, or is
+        // a plain file, is a failure rather than something to delete. Every child is tried even
+        // after one fails.
+        if (directory == null || !directory.exists()) {
+            return true;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            deleted = deleteRecursively(child) && deleted;
+        }
+        return deleted;
     }
 
 
@@ -137,25 +165,39 @@
      * @return 文件（夹）总大小
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        //缓存文件根目录
+        long cacheSize = 0;
+        // Walks the same roots as clearCache, so size and clearing cover the same directories.
+        for (File cacheRoot : getCacheRoots(context)) {
+            //总缓存大小
+            cacheSize += getFolderSize(cacheRoot);
+        }
+
+        return formatSize(cacheSize);
+    }
+
+    /**
+     * 获取需要清理和统计的缓存根目录
+     *
+     * @param context 上下文句柄
+     * @return 内部缓存目录，以及sd卡挂载时的外部缓存目录
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        //应用程序内部缓存目录
         File cacheRootPath = context.getCacheDir();
-        //应用程序内部缓存大小
-        long cacheSize = getFolderSize(cacheRootPath);
-        //SD卡是否存在
+        if (cacheRootPath != null) {
+            roots.add(cacheRootPath);
+        }
+        //sd卡是否存在
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-        // Uses the same mounted check as clearCache, so size and clearing cover the same
-        // directories.
         if (sdCardExist) {
-            //缓存文件根目录
-            File fileCacheRootPath = context.getExternalCacheDir();
-            //应用程序外部缓存大小
-            long fileSize = getFolderSize(fileCacheRootPath);
-            //总缓存大小
-            cacheSize += fileSize;
-        }
-
-        return formatSize(cacheSize);
+            //应用程序外部缓存目录，平台无法提供时为null
+            File sdCacheRootPath = context.getExternalCacheDir();
+            if (sdCacheRootPath != null) {
+                roots.add(sdCacheRootPath);
+            }
+        }
+        return roots;
     }
 
     public static void setCacheClearListener(CacheClearListener listener) {
